On the markets map, scrolling the carousel reports which market has come first in the row, but the row stops once its last card is fully in view. The markets at the end therefore never come first and are never reported, so the map cannot follow to them. Every market should be reachable by scrolling, on any screen width. Some empty space after the last card is acceptable.

The carousel collects `listState.firstVisibleItemIndex` and sends `CarouselScrolled` for each new value. The index itself is read correctly. The trouble is where the row is allowed to stop. `contentPadding` is `ImisDimens.spacingLg` on every side, so scrolling ends when the last card sits one small padding away from the end edge. If more than one card fits in the row, an earlier card is still at the start at that moment, and the trailing markets can never be the first visible item.

Take illustrative sizes: a row 400 dp wide, cards of 160 dp, padding of 16 dp, gaps of 8 dp, and five markets. The content is 864 dp wide, so the row scrolls by at most 464 dp. There the third card still shows 32 dp past the start padding, so the highest index ever sent is 2, and markets 3 and 4 are unreachable. With only two markets the content is 360 dp, the row does not scroll at all, and index 1 is never sent.

One fix would be to keep the layout and send the last index whenever the row cannot scroll further forward. I decide against it: in the example the index would jump from 2 to 4, leaving market 3 skipped, and a row whose cards all fit would still have nothing to scroll. The honest cure is to let the last card travel to the start. So I measure the row's width and make the end padding whatever remains after one card and the start padding. In the example that is 224 dp, the row scrolls by up to 672 dp, and the fifth card lands exactly at the start, giving index 4 with every index before it reachable on the way. Two markets now scroll by 168 dp and reach index 1, while a single market fills exactly 400 dp and stays still.

On a narrow row the remainder can be smaller than the normal padding, or negative, which `PaddingValues` does not accept. I therefore never go below `ImisDimens.spacingLg`. That is sufficient: when a card nearly fills the row, the last one already covers the start when scrolling ends. The start, top and bottom padding, the gaps, the item keys and the card width all stay as they are, and so does the collector. The caller's modifier moves to the measuring container, so the carousel keeps its placement, and the row fills that container.

The visible cost is an empty stretch after the last card at the end of the scroll, which seems a fair price for each market having its own position. A UI test should scroll to the end with several cards per row and expect the last index in `CarouselScrolled`, then repeat with two markets that both fit, and with a row barely wider than one card.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -209,16 +210,27 @@
         snapshotFlow { listState.firstVisibleItemIndex }.distinctUntilChanged()
             .collect { onEvent(MarketsLocationUiEvent.CarouselScrolled(it)) }
     }
-    LazyRow(
-        state = listState,
-        modifier = modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(ImisDimens.spacingLg),
-        horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
-    ) {
-        // The cards get a fixed width so several share the row. As in the list view, they are
-        // keyed by market id.
-        items(markets, key = { it.id }) { market ->
-            MarketMapCard(market, onEvent, Modifier.width(ImisDimens.homeMarketCardWidth))
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // The end padding leaves room for exactly one card, so the last card can scroll to the
+        // start of the row and every market can become the first one in view. It never drops below
+        // the normal padding, which is enough when a single card nearly fills the row.
+        val endPadding = maxOf(maxWidth - ImisDimens.homeMarketCardWidth - ImisDimens.spacingLg, ImisDimens.spacingLg)
+        LazyRow(
+            state = listState,
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(
+                start = ImisDimens.spacingLg,
+                top = ImisDimens.spacingLg,
+                end = endPadding,
+                bottom = ImisDimens.spacingLg,
+            ),
+            horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
+        ) {
+            // The cards get a fixed width so several share the row. As in the list view, they are
+            // keyed by market id.
+            items(markets, key = { it.id }) { market ->
+                MarketMapCard(market, onEvent, Modifier.width(ImisDimens.homeMarketCardWidth))
+            }
         }
     }
 }
